The ALLOWED_ENVIRONMENTS entry is split only on commas and plain spaces, and the client environment is compared without trimming. A value wrapped over several lines in the deployment descriptor leaves tabs and line breaks glued to the names, so correct environments are rejected. A leading separator produces an empty entry, which then lets a blank client environment through. Separators of any whitespace kind should be accepted. Empty entries should be ignored. Names should be compared without surrounding whitespace on either side, and a blank environment should never count as allowed.

The environment gate has two halves. getAllowedEnvironments reads ALLOWED_ENVIRONMENTS from java:comp/env, lowercases it and splits it with the pattern "[, ]+". It hands the array back through Arrays.asList. isEnvironmentAllowed then lowercases the client's environment and asks the list whether it contains it. Its only special case is that a null list means no restriction. The gateway bean probably loads the list once at creation time. It then calls isEnvironmentAllowed for each client environment it is asked about, so a parsing mistake rejects or admits requests for the life of the bean.

The pattern only knows commas and the space character. Env-entry values in deployment descriptors are plain text, and they are very often wrapped or indented, for example a value that is a line break, some indentation, "Prod,", another line break and indentation, "TEST", and a closing line break. Under the present lines that lowercases and splits into "\n", "prod", "\n" and "test\n". A client asking for "TEST" is lowercased to "test", which is not in that list, so it is refused even though the configuration plainly names it. Tabs behave the same way.

The second weakness is the one the existing comment already admits. A leading separator yields an empty first element, so " prod" becomes "" and "prod". Because isEnvironmentAllowed compares the raw lowercased environment, a client that sends an empty environment string matches that stray "" and is allowed. The configuration never intended that. A value that is empty produces a single "" element, so again the blank environment is the one thing that passes. The reverse case is also unhandled: a client environment of " Prod " is lowercased to " prod " and misses "prod".

The cause is the same in every case. The two halves do not normalise names the same way, and neither strips whitespace. So I want a single normalisation that both sides share. It trims, lowercases, and reports a blank name as null. A blank name then never becomes a list entry and never matches one. I put that in a small private static helper next to isEnvironmentAllowed. It keeps the default-locale toLowerCase the code uses today. Both sides go through the same call, so they stay consistent with each other, and I avoid changing which names match for anyone.

For the split I widen the pattern to commas and any whitespace, "[,\\s]+". I keep it in a constant beside RELOAD_INTERVAL_SECONDS. I deliberately do not add further separators such as semicolons. That would quietly change how existing values are read, and nothing in the code suggests they are used. After splitting I run each piece through the helper and keep only non-null results. That removes the empty element from a leading separator without caring where it came from.

An alternative the code invites is to trim env before splitting and keep Arrays.asList. Trimming the whole value fixes the leading and trailing cases. It does nothing for a line break between two names, and nothing for the client side. Another option is to filter only in isEnvironmentAllowed by skipping blank entries there. That leaves a list with junk in it and duplicates the rule. Building a fresh list from normalised entries keeps the rule in one place.

The result becomes an ArrayList, so Arrays is no longer referenced, and I replace that import with ArrayList. The file uses raw List types throughout, so the new list is raw as well. The old comment said the returned list is fixed-size. That stops being true, so the comment has to say what the list is now. I keep the "Allowed environments: " info message exactly as it is and still log the raw value. A separate warning covers the case where the entry is defined but yields no names.

That blank case needs a decision. Today a value that is empty effectively allows just the blank environment. After the change it gives an empty list. isEnvironmentAllowed already returns false for any environment when the list is non-null and has no match. I do not want to treat a blank value as "everything allowed". The entry is present, and widening access because of a typo would be the wrong direction. An empty list means nothing is allowed, and the warning makes that visible in the log. The javadoc of getAllowedEnvironments says null means "all". I add a line there saying a blank value gives an empty list, so the two meanings are documented side by side.

For isEnvironmentAllowed, the null-list check stays first and still returns true. The old separate null check on environment disappears into the helper, which returns null for null, empty or whitespace-only input. That maps to false. A caller passing a null environment with a non-null list still gets false, as before. The only results that change are the ones described above: padded names now match, and the blank environment no longer does.

Two worked examples show the difference. Take the configured value " prod" and a client environment "". Today the list is "" and "prod", and the answer is true. With the new lines the list is just "prod", and the answer is false. Take the wrapped value from earlier and a client environment of " Test". Today the list is "\n", "prod", "\n", "test\n", and " test" is not contained, so the answer is false. With the new lines the list is "prod" and "test", " Test" normalises to "test", and the answer is true.

Callers keep compiling unchanged. getAllowedEnvironments still returns List and still returns null when the entry is absent, with the same exception when java:comp/env is missing. isEnvironmentAllowed keeps its signature. getEnvironmentProperty, the logging helpers and the log configuration code are untouched.

A test should pin down several cases:
- A value with tabs and line breaks between names parses to exactly the names.
- Leading, trailing and doubled separators produce no empty entries.
- A blank or separator-only value yields an empty list that rejects every environment, including "".
- A null list still allows everything.
- A null environment against a real list is still rejected.
- Mixed case and padded client names match their lowercased entries.

@@ -4,7 +4,7 @@
 import it.sai.nss.framework.service.common.Log;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +26,11 @@
      */
     private static ConfigWatcher logConfigWatcher;
     private static final int RELOAD_INTERVAL_SECONDS = 30;
+    /**
+     * Separators between names in ALLOWED_ENVIRONMENTS: commas and any whitespace, so that a
+     * value wrapped over several lines in the deployment descriptor is read correctly.
+     */
+    private static final String ENVIRONMENT_SEPARATORS = "[,\\s]+";
     private static final Object logConfigSemaphore = new Object();
 
 
@@ -102,6 +107,7 @@
      * Valorizzata con: java:comp/env: ALLOWED_ENVIRONMENTS
      * Ammette caratteri non significativi e spazi
      * @ return Lista di ambienti in cui creare l'EJB. Null se tutti
+     * Un valore vuoto o di soli separatori restituisce una lista vuota: nessun ambiente e' ammesso.
      */
     public static List getAllowedEnvironments(Log log) throws ConfigurationException {
         Context ic;
@@ -120,11 +126,20 @@
         if (env == null)
             return null;
         EjbUtil.doubleLoginfo(log,"Allowed environments: " + env);
-        // Matching is case-insensitive, and the value is split on runs of commas and spaces.
-        // "Prod, TEST" gives [prod, test]. A leading separator yields an empty first element,
-        // while trailing ones are dropped. The list is fixed-size.
-        String[] s = env.toLowerCase().split("[, ]+");
-        return Arrays.asList(s);
+        // Matching is case-insensitive, and the value is split on runs of commas and whitespace
+        // (spaces, tabs and line breaks). "Prod, TEST" gives [prod, test], and so does the same
+        // value wrapped over several lines. Empty entries left by leading, trailing or repeated
+        // separators are skipped. The returned list is a new ArrayList.
+        String[] s = env.split(ENVIRONMENT_SEPARATORS);
+        List allowed = new ArrayList(s.length);
+        for (int i = 0; i < s.length; i++) {
+            String name = normalizeEnvironment(s[i]);
+            if (name != null)
+                allowed.add(name);
+        }
+        if (allowed.isEmpty())
+            EjbUtil.safeLogWarn(log,"ALLOWED_ENVIRONMENTS lists no environment: no environment is allowed");
+        return allowed;
 
     }
 
@@ -241,17 +256,30 @@
     }
 
    /**
+    * Normalizes an environment name for comparison: surrounding whitespace is dropped and the
+    * name is lowercased. Returns null for a null or blank name, which never matches.
+    */
+   private static String normalizeEnvironment(String environment) {
+        if (environment == null)
+            return null;
+        String name = environment.trim().toLowerCase();
+        return name.length() == 0 ? null : name;
+   }
+
+   /**
     * Controlla che l'ambiente sia autorizzato alla creazione dell'EJB in allowedEnvironments.
     * Se questa e' null non viene fatto alcun controllo
     */
    public static boolean isEnvironmentAllowed(String environment, List allowedEnvironments) {
-        // A null list means no restriction. The environment is lowercased to match the lowercased
-        // entries from getAllowedEnvironments.
+        // A null list means no restriction. The environment is normalized the same way as the
+        // entries from getAllowedEnvironments (trimmed and lowercased); a null or blank
+        // environment never matches.
         if (allowedEnvironments == null)
             return true;
-        if (environment == null)
+        String name = normalizeEnvironment(environment);
+        if (name == null)
             return false;
-        return allowedEnvironments.contains(environment.toLowerCase());
+        return allowedEnvironments.contains(name);
    }
 
 
